The round-trip test for the LMDB binding says little about deletes and about the compact copy. The only delete it tries is of a missing key. Nothing shows that deleting a stored key removes its duplicates, or that the delete is dropped without a commit and kept with one. The reopened copy is judged by the single value under "m", so lost duplicates or a lost empty value would go unnoticed. Please have the test cover successful deletes and compare complete database contents, including those of the copy, which must also still accept sorted duplicates. Keep every existing check.

The test fills a DupSort database with the values "e", "a" and "c" under "k", the value "1" under "m" and an empty value under "z". Towards the end it makes a compact copy, closes the environment, opens the copy and reads "m" from it. That last read is the only thing asked of the copy. The header promises an end-to-end check, but the copy part would be satisfied by any database named "t" that holds "1" under "m".

A concrete case shows the gap. Suppose the copy came back with only "a" under "k", or without "z" at all. Under the present lines, the get for "m" still returns "1" and the test passes. If the expected contents are the five pairs k/a, k/c, k/e, m/1 and z with an empty value, a copy reduced to k/a, m/1 and z gives three pairs, and the comparison fails with both lists in the message.

Deletes have a similar hole. The write transaction `w` starts straight away with a delete of "q", which is expected to throw, and the test never deletes a key that exists. A binding whose delete always reported a missing key would pass that probe. Deleting "k" is the most useful positive case, because it has three duplicates: a delete by key alone should take all of them, leaving two entries, "m" and "z". If the binding removed only one duplicate, the count would be four, so the expected value of 2 tells the two behaviours apart.

The natural tool is a helper that lists a whole database as key and value pairs in cursor order. I could add more single gets instead, but a get returns one value per key, so it cannot show the duplicates of "k" or an entry that should not be there. The entry count alone is not enough either, since five wrong entries also count as five. An extension on `Env` that opens its own read-only transaction can serve both the source and the copy, and it sees only what has been committed. It takes the database by name, because the handle from the source environment should not be used with the copy.

The helper calls `next` on a fresh cursor, which in LMDB moves to the first entry, and stops at `MDB_NOTFOUND`. `generateSequence` with `map` is lazy, so each pair is turned into strings before the following `next` call. That matters because the returned key and data probably refer to memory that LMDB manages, and collecting raw results first could leave them stale. An empty value decodes to an empty string and stays in the list, so "z" is not mistaken for the end.

For the uncommitted case I can use the transaction that already exists for the missing-key probe. It deletes "k" first, checks inside the transaction that "k" is gone and that two entries remain, and then goes on to the "q" probe unchanged. The block never commits, so closing it should abandon the delete. Once it has closed, the full listing must equal the original five pairs again. This relies on closing an uncommitted transaction aborting it, which is the usual LMDB contract and is worth pinning down here.

The committed delete needs a careful position. If it ran before the copy, the copy would have no duplicates left and would prove much less. So the copy is taken first, then "k" is deleted and committed in the source, and the source must list only m/1 and z with the empty value. The copy must still list all five pairs when it is opened, which also shows that it holds the state from the time of copying and is independent of the source.

The five pairs in the copy show that the duplicates arrived, but I also want to see the DupSort behaviour at work there. Putting "b" under "k" in the copy and committing should give the values "a", "b", "c" and "e" under "k", followed by "m" and "z". If the copy had lost the flag, the put would not slot "b" in between "a" and "c". The existing read of "m" stays and runs after this write, so it now also confirms that the insertion left its neighbour alone.

The remaining work is small. The original listing is checked right after the first commit, so a fault in filling shows up there and not as a puzzling failure in the copy. The header has to mention the deletes and the fuller check of the copy, because its closing sentence describes only copying and reopening. No new import is needed, since the helper uses the standard library and binding calls the test makes already.

@@ -1,7 +1,8 @@
 /*
  * Checks the LMDB binding end to end. A DupSort database is filled in one write transaction, read
- * back by get and cursor moves, and probed for the error a missing-key delete raises. It is then
- * copied compactly and reopened from the copy.
+ * back by get and cursor moves, and probed for the error a missing-key delete raises. A delete of a
+ * stored key is checked both without and with a commit. The compact copy is taken before the
+ * committed delete, then reopened, compared entry by entry with the fill and written to.
  */
 package lmdb
 
@@ -22,6 +23,17 @@
         open(path, EnvOption.NoTLS)
     }
 
+    // Lists every committed entry of the named database in cursor order, duplicates included. The
+    // sequence is lazy, so each pair is decoded before the cursor moves on.
+    private fun Env.contents(name: String): List<Pair<String, String>> =
+        beginTxn(TxnOption.ReadOnly).use { r ->
+            r.openCursor(r.dbiOpen(name)).use { c ->
+                generateSequence { c.next().takeIf { it.resultCode != MDB_NOTFOUND } }
+                    .map { it.key.toByteArray().decodeToString() to it.str() }
+                    .toList()
+            }
+        }
+
     @Test
     fun roundTripThroughDupSortDbCursorsAndCompactCopy() {
         val dir = Files.createTempDirectory("lmdb").toString()
@@ -36,6 +48,10 @@
         txn.put(dbi, "z".b(), ByteArray(0))
         txn.commit()
         txn.close()
+
+        // The whole fill in key order, with the duplicates of "k" sorted.
+        val filled = listOf("k" to "a", "k" to "c", "k" to "e", "m" to "1", "z" to "")
+        assertEquals(filled, env.contents("t"))
 
         env.beginTxn(TxnOption.ReadOnly).use { r ->
             assertEquals("a", r.get(dbi, "k".b()).str())
@@ -60,6 +76,11 @@
         }
 
         env.beginTxn().use { w ->
+            // A delete by key alone takes all three duplicates of "k", which leaves "m" and "z".
+            // This transaction is never committed, so the delete must not outlive the block.
+            w.delete(dbi, "k".b())
+            assertEquals(MDB_NOTFOUND, w.get(dbi, "k".b()).resultCode)
+            assertEquals(2uL, dbi.stat(w).entries)
             try {
                 w.delete(dbi, "q".b())
                 fail("delete of a missing key must throw")
@@ -70,9 +91,24 @@
             }
         }
 
+        assertEquals(filled, env.contents("t"))
+
         env.copyTo(copyDir, compact = true)
+        // Deleting "k" for good only after the copy keeps the duplicates in the copy.
+        env.beginTxn().use { w ->
+            w.delete(dbi, "k".b())
+            w.commit()
+        }
+        assertEquals(listOf("m" to "1", "z" to ""), env.contents("t"))
         env.close()
         openEnv(copyDir).use { copy ->
+            assertEquals(filled, copy.contents("t"))
+            // The copy is still DupSort, so "b" lands between "a" and "c" and replaces nothing.
+            copy.beginTxn().use { w ->
+                w.put(w.dbiOpen("t"), "k".b(), "b".b())
+                w.commit()
+            }
+            assertEquals(filled.take(1) + ("k" to "b") + filled.drop(1), copy.contents("t"))
             copy.beginTxn(TxnOption.ReadOnly).use { r ->
                 assertEquals("1", r.get(r.dbiOpen("t"), "m".b()).str())
             }
